The cancellation test only ever cancels the second of two seeded cards. A screen that always cancelled the last card in the list, whatever the user tapped, would still pass. The caution screen is also covered only at its two ends: disabled at the start, clickable after a long wait. Nothing checks that it stays locked part way through or that it really becomes enabled. I want cancelling the first card covered as well, with the same path checked on both runs. The test should also pin down that exactly one cancellation is recorded.

The cancellation test seeds two cancellable cards for one user, plates 陕A40003 and 陕A40004. It waits until the list shows "车牌:  陕A40004" and taps row 1. It then follows the order screen, checking that logout_etc_num reads 61010000004, and goes on to the caution screen. There it asserts that tv_know_that starts disabled, idles the main looper for 31 s and clicks. Finally it follows the submission screen and waits for layout_submit_sussess. It ends by checking that the first recorded cancellation's vehiclePlate is 陕A40004 and that one card remains.

The weakness is that the chosen row and the last row are the same row. Suppose the select screen ignored the tap and always submitted the final entry, or kept only the most recently bound item. The order screen would still show 61010000004, the plate would still be 陕A40004, and the test would pass. One run cannot tell "the card the user chose" from "the last card". A second run that picks row 0 can tell them apart. There the expected card number and plate belong to the first entry, so a screen stuck on the last one fails at the logout_etc_num check.

Copying the whole order, caution and submit sequence into a second test would double about fifteen lines that must stay in step. So I pull the path from the row tap to the visible success layout into one private helper in the test class. It takes the select activity, the row position and the expected card number, and returns the submission activity. Both tests then differ only in their login, their seeding, the row they tap and the card number and plate they expect. The helper uses only what the test already calls: row, follow, await, shadowOf on the main looper and Duration. No new imports are needed. It returns SubmitLogoutActivity, which is already imported.

I would rather not parameterise the test runner itself. Robolectric's parameterised runner would change the class's runner annotation and mix the hub tile test into the same parameter set, which does not fit. A helper keeps each case a plain named test.

The caution screen is the second gap. Today the only checks are "disabled at the start" and a click after 31 s. The click proves little on its own, because View.performClick calls the listener even on a disabled view. A screen that never enabled the button could still start the next activity if its listener does not check enabled state. So inside the helper I split the wait. After 10 s of looper time the button must still be disabled. After a further 21 s, 31 s in total as before, it must report isEnabled. The total stays at 31 s, so the timing the existing run relies on does not change. The only new claim is that the unlock happens somewhere between 10 s and 31 s. The existing comment says the button "accepts the click" after 31 s, and the file's header calls the wait long, so 10 s should sit well inside the locked period. The comment above the idle call needs rewording because it now describes two steps.

For the recorded cancellation I also add an assertion that the user's cancellations list has exactly one entry. Today the test reads only entry 0. A submission that recorded the same cancellation twice, or one entry per listed card, would pass that check. Each test logs in under its own phone number, 13900000040 and the new 13900000041, so the list should start empty for each user. That is probably how EtcApi keys its maps, since the existing test already relies on that for cards.

Examples with values make the difference clear. In the new test, plates 陕A41001 and 陕A41002 are seeded with card numbers 61010000011 and 61010000012, and row 0 is tapped. A correct screen shows 61010000011 on the order screen, records vehiclePlate 陕A41001 and leaves one card. A screen that always takes the last card would show 61010000012, and the helper's assertEquals fails before the caution screen is reached. A flaw like that cannot fail the current test. In the existing test nothing changes: row 1 still gives 61010000004, then 陕A40004, then one card left, now with the extra count of one cancellation.

Edge cases: the new test must wait for the full list before tapping row 0. Otherwise row 0 might be taken while only a partial adapter is bound. So it waits for the second plate's text, "车牌:  陕A41002", just as the existing test waits for its second plate. The list text format with two spaces after the colon is copied exactly from the existing wait. The helper's await on the success layout refers to the local submit variable, which is effectively final, so the lambda compiles as before.

The top-of-file comment describes a single cancellation of "the second" card, and the class Javadoc describes a single card cancelled. I extend both to mention the first-card case, the mid-wait lock check and the single recorded cancellation. That keeps them true.

What the tests now pin down: the chosen row decides which card reaches the order screen and which plate is recorded. The confirm button stays disabled 10 s in and is enabled by 31 s. Exactly one cancellation entry is written. Exactly one of the two seeded cards remains. The hub tile test is untouched.

@@ -4,8 +4,10 @@
  * with "L" and that tile 0 opens a sheet whose row 3 is product conversion, which starts
  * ChangeProActivity allowed to change product type. The second test seeds two cancellable cards,
  * picks the second, and goes through the order and caution screens, where the confirm button
- * unlocks only after a long wait. It then checks that the cancellation is recorded under the
- * chosen plate and that one card is left.
+ * unlocks only after a long wait: it stays disabled part way through and is enabled by the end.
+ * It then checks that exactly one cancellation is recorded, under the chosen plate, and that one
+ * card is left. A third test does the same with the first of two cards, so the chosen card and
+ * the last card in the list cannot be confused.
  */
 package com.sc.clgg.activity.etc;
 
@@ -36,7 +38,7 @@
 import app.login.TestLogin;
 import server.EtcApi;
 
-/** The ETC hub's tiles with the stand-in's state; a card cancelled from the choice of card to the submission. */
+/** The ETC hub's tiles with the stand-in's state; a card, first or second, cancelled from the choice of card to the submission. */
 @RunWith(RobolectricTestRunner.class)
 public class EtcHubTest extends EtcFlow {
     @Test
@@ -75,23 +77,56 @@
         EtcApi.cards.get(user).add(EtcApi.cancellation(0, "陕A40004", "61010000004", null));
         SelectCardActivity select = launch(SelectCardActivity.class, new Intent());
         await(() -> listTexts(select, R.id.ry_etc_list).contains("车牌:  陕A40004"));
-        row(select, R.id.ry_etc_list, 1).performClick();
+        cancelCard(select, 1, "61010000004");
+
+        assertEquals(1, EtcApi.cancellations.get(user).size());
+        assertEquals("陕A40004", EtcApi.cancellations.get(user).get(0).get("vehiclePlate"));
+        // Two cards were seeded, so exactly one remains after the cancellation.
+        assertEquals(1, EtcApi.cards.get(user).size());
+    }
+
+    @Test
+    public void firstCardIsCancelledWhenItIsTheOneChosen() {
+        String user = TestLogin.logIn("13900000041");
+        EtcApi.cards.put(user, new ArrayList<>());
+        EtcApi.cards.get(user).add(EtcApi.cancellation(0, "陕A41001", "61010000011", null));
+        EtcApi.cards.get(user).add(EtcApi.cancellation(0, "陕A41002", "61010000012", null));
+        SelectCardActivity select = launch(SelectCardActivity.class, new Intent());
+        // Waits for the second plate so the whole list is bound before row 0 is taken.
+        await(() -> listTexts(select, R.id.ry_etc_list).contains("车牌:  陕A41002"));
+        cancelCard(select, 0, "61010000011");
+
+        assertEquals(1, EtcApi.cancellations.get(user).size());
+        assertEquals("陕A41001", EtcApi.cancellations.get(user).get(0).get("vehiclePlate"));
+        // Two cards were seeded, so exactly one remains after the cancellation.
+        assertEquals(1, EtcApi.cards.get(user).size());
+    }
+
+    /**
+     * Picks the card at the given row and goes through the order and caution screens up to the
+     * submission. On the way it checks that the order shows the chosen card number and that the
+     * caution screen's confirm button is still locked part way through the wait.
+     */
+    private SubmitLogoutActivity cancelCard(SelectCardActivity select, int position, String cardNumber) {
+        row(select, R.id.ry_etc_list, position).performClick();
         select.findViewById(R.id.tv_btn_next).performClick();
 
         ServiceOrderActivity order = follow(select, ServiceOrderActivity.class);
-        assertEquals("61010000004", ((TextView) order.findViewById(R.id.logout_etc_num)).getText().toString());
+        assertEquals(cardNumber, ((TextView) order.findViewById(R.id.logout_etc_num)).getText().toString());
         order.findViewById(R.id.tv_next_order).performClick();
         LogoutCautionActivity caution = follow(order, LogoutCautionActivity.class);
         // The caution screen starts with its confirm button disabled.
         assertTrue(!caution.findViewById(R.id.tv_know_that).isEnabled());
-        // Runs 31 s of main-looper time, after which the button accepts the click below.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        // After 10 s of main-looper time the button is still locked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(!caution.findViewById(R.id.tv_know_that).isEnabled());
+        // A further 21 s, 31 s in all, unlocks it so that it accepts the click below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        assertTrue(caution.findViewById(R.id.tv_know_that).isEnabled());
         caution.findViewById(R.id.tv_know_that).performClick();
 
         SubmitLogoutActivity submit = follow(caution, SubmitLogoutActivity.class);
         await(() -> submit.findViewById(R.id.layout_submit_sussess).getVisibility() == View.VISIBLE);
-        assertEquals("陕A40004", EtcApi.cancellations.get(user).get(0).get("vehiclePlate"));
-        // Two cards were seeded, so exactly one remains after the cancellation.
-        assertEquals(1, EtcApi.cards.get(user).size());
+        return submit;
     }
 }
